A rewarded video shown through AppLovin only pays out when AppLovin's server confirms the reward. If that confirmation cannot be made, because the validation request fails or the quota is exceeded, a user who watched the whole video gets nothing. A failed request is even reported as a show error, though the ad played. These outcomes say nothing against the user. A fully watched video should still earn its reward in these cases. An explicit server rejection must still give no reward, and no show should ever produce more than one rewarded event.

Today the reward decision in onShow rests on one callback. userRewardVerified calls notifyRewarded. userOverQuota and userRewardRejected only log. validationRequestFailed calls notifyShowError with AppLovin's error code and the message "validationRequestFailed". The playback listener receives percentViewed and fullyWatched in videoPlaybackEnded, but its comment says these play no part in the reward, and it only logs "Video Ended". So the one signal that tells me the user really sat through the video is thrown away.

That is the gap. Over quota and a failed validation request are both about AppLovin's validation service, not about the user. A rejection is different. It is a verdict from the server, so it should stay as it is now: no reward. I want to treat over-quota and request-failed as inconclusive, and in those two cases fall back to the playback outcome.

The difficulty is ordering. The validation callbacks come from a network request, while playback and display callbacks come from the player. I can't assume which arrives first. videoPlaybackEnded may come before or after validationRequestFailed. The ad may also be hidden before the validation answer arrives. So I can't make the decision inside any single callback. I need small per-show state that records what each callback learned, and a decision step that runs whenever a new fact comes in.

I keep that state in a private static nested class, RewardState, created once per show next to the listeners. Each call to onShow builds fresh listeners, so each show gets its own state, and nothing leaks between shows. Its transitions are synchronized because the callbacks may come from different threads. It records whether validation was inconclusive, and if the request failed, which error code came with it. It also records whether playback ended, whether it was fully watched, and whether the ad was hidden. A single settled flag guarantees the show settles once. userRewardVerified now goes through settle() and only notifies when it is the first to settle. userRewardRejected simply settles, which closes off any fallback.

The decision lives in a helper on the outer class, settleFallbackReward, which takes the show params so every event carries that show's zone id, as the listeners do today. It asks the state for an outcome. Nothing happens while validation is pending, verified or rejected. Once validation is inconclusive, a fully watched end means a reward. Playback ending without a full watch settles without a reward. If the ad is hidden with no playback result, the show also settles, without a reward. In either of those two cases, if the inconclusive result was a failed request, the existing show error with the same code and message is emitted. The helper is called from userOverQuota, validationRequestFailed, videoPlaybackEnded and adHidden.

I considered simply changing validationRequestFailed to call notifyRewarded. That is wrong in two ways. It would reward users who skipped most of the video, and it would ignore over-quota entirely. I also considered deciding only in adHidden, since it is usually last. But the validation answer can arrive after the ad is dismissed, and then nothing would ever settle it. Checking on every relevant callback, with adHidden as the trigger for the case where playback never reported an end, covers both orders.

In adHidden I settle before calling notifyClosed. Then a pending fallback reward or validation error reaches the caller before the closed event, which matches how a verified reward usually arrives before closing. The closed event itself is unchanged and still comes only from the display listener, so the comment about shown and closed events stays true.

Take one example. The validation request fails with an error code such as -1, and the user watches to the end, so videoPlaybackEnded reports fullyWatched true. Today the caller gets a show error carrying -1 with "validationRequestFailed", then a closed event, and no reward. With the new state, whichever of the two callbacks comes second finds the validation inconclusive and the playback fully watched. The caller gets one rewarded event and then the closed event, and no show error.

Now take the same failure but with the user skipping out, so fullyWatched is false. Today the show error with -1 fires as soon as validation fails. Now it fires once playback ends, or at the latest when the ad is hidden, still with code -1 and the same message. A caller sees the same error, possibly a little later. For over quota with fullyWatched false, today nothing is reported. The new state also settles without any event, so that case is unchanged. With fullyWatched true it now rewards.

There are further edge cases. If userRewardVerified arrives and then the video ends, resolveFallback sees the state already settled and returns no outcome, so there is no double reward. If a rejection arrives, settle() marks the show done and later playback ends do nothing. If validation never answers at all, the state never becomes inconclusive and no fallback fires, exactly as today. videoPlaybackEnded probably also fires when a user closes the video early, carrying fullyWatched false. If it does not, the hidden flag still lets a failed request settle into its show error. The error code is written once by markInconclusive before any settlement can emit it, so reading it in the helper after the outcome is decided is safe.

Outside onShow, only the settleFallbackReward helper and the RewardState class are added. onRequest, the response checks and the readiness check are untouched. AppLovinAdapter still constructs the class with no arguments. The listener and playback comments are rewritten to say what the code now does. The playback comment no longer claims fullyWatched plays no part in the reward. The over-quota and failed-request comments describe the fallback and the deferred error.

A test should drive the four listener callbacks in different orders against a single show and count the events. Verified then fully watched must give exactly one reward. Request failed then fully watched, and fully watched then request failed, must each give one reward and no error. Request failed then partial playback must give one show error with the original code, before closed. Request failed then hidden, with no playback end, must give the error before closed. Over quota with partial playback must give nothing. A rejection followed by a full watch must give nothing.

@@ -97,37 +97,46 @@
             return;
         }
         // The listeners are built fresh for each show and capture params, so every event carries
-        // this show's zone id.
+        // this show's zone id. They also share one RewardState, so this show emits at most one
+        // rewarded event whichever callback settles it.
+        final RewardState rewardState = new RewardState();
         final AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map validationResponse) {
                 Logger.log(false, "AppLovinRewardedVideo", "userRewardVerified");
-                AppLovinRewardedVideo.this.notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()));
+                if (rewardState.settle()) {
+                    AppLovinRewardedVideo.this.notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()));
+                }
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map validationResponse) {
-                // Over-quota and rejected validations are only logged, so the caller receives no
-                // rewarded event for them.
+                // Over quota says nothing about this user, so a fully watched video is still
+                // rewarded; otherwise nothing is reported for it.
                 Logger.log(false, "AppLovinRewardedVideo", "Reward validation request exceeded quota with response: " + validationResponse);
+                rewardState.markInconclusive(false, 0);
+                AppLovinRewardedVideo.this.settleFallbackReward(rewardState, params);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map validationResponse) {
                 Logger.log(false, "AppLovinRewardedVideo", "Reward validation request was rejected with response: " + validationResponse);
+                // A rejection is the server's verdict, so no fallback reward may follow it.
+                rewardState.settle();
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                 Logger.log(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + errorCode);
-                // A failed validation request is reported as a show error carrying AppLovin's
-                // error code.
-                AppLovinRewardedVideo.this.notifyShowError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
-                        errorCode, "validationRequestFailed"));
-            }
-        };
-        // Playback start and end are only logged; percentViewed and fullyWatched play no part in
-        // the reward.
+                // A failed validation request rewards a fully watched video. Otherwise it is
+                // reported as a show error carrying AppLovin's error code once playback ends or
+                // the ad is hidden.
+                rewardState.markInconclusive(true, errorCode);
+                AppLovinRewardedVideo.this.settleFallbackReward(rewardState, params);
+            }
+        };
+        // Playback start is only logged. The end records fullyWatched, which decides the reward
+        // only when server-side validation is inconclusive; percentViewed plays no part.
         AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
             public void videoPlaybackBegan(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Video Started");
@@ -135,6 +144,8 @@
 
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 Logger.log(false, "AppLovinRewardedVideo", "Video Ended");
+                rewardState.markPlaybackEnded(fullyWatched);
+                AppLovinRewardedVideo.this.settleFallbackReward(rewardState, params);
             }
         };
         AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
@@ -148,6 +159,10 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Ad Dismissed");
+                // Settling first lets a pending fallback reward or validation error reach the
+                // caller before the closed event.
+                rewardState.markHidden();
+                AppLovinRewardedVideo.this.settleFallbackReward(rewardState, params);
                 AppLovinRewardedVideo.this.notifyClosed(new AdNetworkEvent(params.getAdNetworkZoneId()));
             }
         };
@@ -173,4 +188,73 @@
             });
         }
     }
+
+    // Settles an inconclusive validation once playback has ended or the ad is hidden: a fully
+    // watched video is rewarded, and a failed validation request otherwise becomes a show error.
+    // Nothing happens while validation is pending, verified or rejected.
+    private void settleFallbackReward(RewardState state, AdNetworkShowParams params) {
+        final int outcome = state.resolveFallback();
+        if (outcome == RewardState.OUTCOME_REWARD) {
+            Logger.log(false, "AppLovinRewardedVideo", "Rewarding fully watched video after inconclusive validation");
+            this.notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()));
+        } else if (outcome == RewardState.OUTCOME_ERROR) {
+            this.notifyShowError(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
+                    state.validationErrorCode, "validationRequestFailed"));
+        }
+    }
+
+    // Reward bookkeeping for a single show. Validation, playback and display callbacks may arrive
+    // in any order, so every transition is synchronized and the show settles only once.
+    private static final class RewardState {
+        static final int OUTCOME_NONE = 0;
+        static final int OUTCOME_REWARD = 1;
+        static final int OUTCOME_ERROR = 2;
+
+        private boolean settled;
+        private boolean inconclusive;
+        private boolean validationFailed;
+        private int validationErrorCode;
+        private boolean playbackEnded;
+        private boolean fullyWatched;
+        private boolean hidden;
+
+        // Returns true only for the first settlement of this show.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized void markInconclusive(boolean failed, int errorCode) {
+            inconclusive = true;
+            validationFailed = failed;
+            validationErrorCode = errorCode;
+        }
+
+        synchronized void markPlaybackEnded(boolean watchedFully) {
+            playbackEnded = true;
+            fullyWatched = watchedFully;
+        }
+
+        synchronized void markHidden() {
+            hidden = true;
+        }
+
+        synchronized int resolveFallback() {
+            if (settled || !inconclusive) {
+                return OUTCOME_NONE;
+            }
+            if (playbackEnded && fullyWatched) {
+                settled = true;
+                return OUTCOME_REWARD;
+            }
+            if (playbackEnded || hidden) {
+                settled = true;
+                return validationFailed ? OUTCOME_ERROR : OUTCOME_NONE;
+            }
+            return OUTCOME_NONE;
+        }
+    }
 }
